The __SEARCH constant function sometimes answers "0.0", meaning the label is not in the function, when it never had a usable question to answer. A missing or empty label term goes unreported if the named function is unknown, and a function or label term whose first element yields no name is searched for as an empty name. Both hide a faulty rule behind a valid-looking result. Each case should report the existing error for the term concerned and give the default value, with the function term's error taking precedence. An unknown function with a proper label should still give "0.0" silently.

The result of this class is a three-way answer squeezed into a string: "1.0" for a label that the function references, "0.0" for one that it does not, and the default value together with an error code when the inputs are unusable. The third outcome is the one that leaks. Some unusable inputs currently come out as "0.0", and whoever evaluates the rule cannot tell that apart from a genuine negative.

The first leak comes from ordering. getMathTermElement checks funcVariable, looks the function up, and only calls checkLabelFunction when the lookup returns something. The test for a null or empty labelVariable sits inside checkLabelFunction, so it never runs for a function that the A2L data does not know. The comment above the null check says as much. Whether a malformed label term is reported therefore depends on which A2L file happens to be loaded, and that has nothing to do with whether the term is well formed.

The second leak is in how names are read. Both getMathTerm and checkLabelFunction start with an empty string and overwrite it only when the first element is an SSDString or an A2LVariable. Any other element leaves the empty string in place. For the function term that string goes to getFunction, which probably returns null for it, so the answer is "0.0" with nothing reported. For the label term it goes to findLabel, where it probably matches no characteristic, and the answer is again "0.0".

Take a funcVariable holding the SSDString "FuncA", where "FuncA" is not in the A2L data, and a labelVariable with no elements. Under the present lines the function term passes, getFunction gives null, checkLabelFunction is skipped and rtnValue stays at 0, so the caller gets "0.0" and no message. Under the new lines the label name comes back as null before any lookup, code 4736 is printed and the string form of DBL_DEF_VAL is returned. If "FuncA" does exist, the present code already prints 4736 and returns the default, so the two situations become consistent.

Now take a funcVariable whose first element is some third kind of IMathTermElement, and a labelVariable holding "LabelB". Today the lookup is made with an empty name and, assuming it finds nothing, the result is a silent "0.0". With the change the function name is null, 3072 is printed and the default value is returned. If the odd element sits in the label term instead and the function exists, the silent "0.0" becomes 4736 and the default.

The cause common to both leaks is that the question of whether a term names anything is answered in pieces: null and emptiness in one place, element type in another, and the type failure is then encoded as a string that looks like a name. I want one private reader that takes a MathTerm and returns either the name or null. Null then covers a missing term, an empty term and an unsupported first element alike, and getMathTermElement only has to check for it once per term. I prefer null to testing for an empty string, because an SSDString that really holds empty text is a different matter and I have no reason to change how it is treated.

A smaller alternative would be to keep checkLabelFunction and add an else branch that prints 4736 when the function is null and the label term is empty. That closes only the first leak, repeats the label test, and leaves the duplicated instanceof chain with its empty default in both methods. Once the reader serves both terms, checkLabelFunction has nothing left to do except forward to findLabel, so it can go and getMathTermElement can call findLabel directly.

Order of reporting matters. With both terms missing or empty, the present code prints only 3072, because the label is never examined. I keep that by testing the function name first and the label name in an else-if, so one evaluation still produces at most one message from these branches. The codes and the severity byte stay as they are: 3072 already stands for a bad function term and 4736 for a bad label term, and an element that carries no name fits those meanings well enough without a new code.

An unknown function with a well-formed label must not turn into an error. rtnValue still starts at 0 and is only overwritten when the lookup succeeds, so that case continues to return "0.0" quietly, and the comment explaining this remains true. Both names are now read before the lookup, which means the label's first element is evaluated in cases where it was skipped before. For an SSDString or an A2LVariable that is probably a plain read, so I do not expect a side effect. If either of them ever returns a null name, it is now reported as well, which suits the rule that a term has to name something.

On the caller side, ParserSSD builds the object and fills both terms through the setters from nameTerm, and CtrlWclMult reads the label term through its getter. Neither the accessors nor the constructor change, so those uses are unaffected. nameTerm probably yields one of the two supported element kinds, so rules that parse cleanly should see no difference; that is worth confirming, since any other kind will now surface as an error.

Some comments would become false and have to move with the behaviour. The file header describes checkLabelFunction reading the label after the lookup, and the description of labelVariable says it is only read once the function has been found. The funcVariable description should also state that other element types are reported, as that is now part of the contract.

Tests should pin down the edges between the three outcomes. An unknown function with an empty or null label term must give 4736 and the default; an unknown function with a valid label must give "0.0" and no message; an unsupported first element must give 3072 or 4736 according to the term it is in; and two unusable terms must give 3072 alone. A known function with a referenced and an unreferenced label, expecting "1.0" and "0.0", guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Implements a membership test between a label and an A2L function, returned as "1.0" when the
  * label is referenced and "0.0" otherwise. getMathTermElement reads the function name from
- * funcVariable's first element and looks the function up in the A2L data. checkLabelFunction then
- * reads the label name from labelVariable's first element. findLabel compares that name
- * case-insensitively against both the function's defining and referencing characteristic lists. An
- * empty or missing function term or label term is reported and gives the default value.
+ * funcVariable's first element and the label name from labelVariable's first element, and only
+ * then looks the function up in the A2L data. findLabel compares the label name
+ * case-insensitively against both the function's defining and referencing characteristic lists. A
+ * function term or label term that is missing, empty or yields no name is reported and gives the
+ * default value.
  */
 package com.bosch.checkssd.datamodel.constantfunctions;
 
@@ -27,12 +28,13 @@
 
 	/**
 	 * Term whose first element, an SSDString or an A2LVariable, names the function to search in.
+	 * A first element of any other type is reported like a missing term.
 	 */
 	private MathTerm funcVariable;
 
 	/**
-	 * Term whose first element names the label to look for; it is only read once the named
-	 * function has been found.
+	 * Term whose first element, an SSDString or an A2LVariable, names the label to look for. It is
+	 * validated in the same way as the function term, even if the named function is unknown.
 	 */
 	private MathTerm labelVariable;
 
@@ -79,64 +81,49 @@
 		// reported.
 		double rtnValue = 0.D;
 
-		if ((funcVariable != null) && (!funcVariable.getMathElement().isEmpty())) {
-			// Get function name from the function variable
-			final String funcName = getMathTerm();
+		// Both terms are validated before the lookup, so that a faulty term is reported whether or
+		// not the function exists. The function term's error takes precedence.
+		final String funcName = getTermName(funcVariable);
+		final String lblName = getTermName(labelVariable);
 
+		if (funcName == null) {
+			printErrorCodeMessage(ssdModelUtils, 3072, (byte) 2);
+			rtnValue = SSDDataConstants.DBL_DEF_VAL;
+
+		} else if (lblName == null) {
+			printErrorCodeMessage(ssdModelUtils, 4736, (byte) 2);
+			rtnValue = SSDDataConstants.DBL_DEF_VAL;
+
+		} else {
 			final Function function = ssdModelUtils.getA2lData().getFunction(funcName);
 
-			// The label term is only validated when the function exists, so a missing label term
-			// goes unreported for an unknown function.
 			if (function != null) {
 				// Check for label in the function
-				rtnValue = checkLabelFunction(function);
+				rtnValue = findLabel(function, lblName);
 			}
-
-		} else {
-			printErrorCodeMessage(ssdModelUtils, 3072, (byte) 2);
-			rtnValue = SSDDataConstants.DBL_DEF_VAL;
 		}
 		return Double.toString(rtnValue);
 	}
 
-	private String getMathTerm() {
-		// Elements of any other type give an empty name, which getFunction is then asked to
-		// resolve.
-		String funcName = "";
-		// fetching the name of the function from the MathTerm
-		final IMathTermElement mathTermElement = funcVariable.getMathElement().get(0);
+	/**
+	 * @param term
+	 *            the function or label term to read
+	 * @return the name given by the term's first element, or null if the term is missing or empty
+	 *         or its first element is neither an SSDString nor an A2LVariable
+	 */
+	private String getTermName(final MathTerm term) {
+		String termName = null;
 
-		if (mathTermElement instanceof SSDString) {
-			funcName = mathTermElement.getMathTermElement();
-
-		} else if (mathTermElement instanceof A2LVariable) {
-			funcName = ((A2LVariable) mathTermElement).getLabelName();
-		}
-		return funcName;
-	}
-
-	private double checkLabelFunction(final Function function) {
-		final double rtnValue;
-
-		if ((labelVariable != null) && (!labelVariable.getMathElement().isEmpty())) {
-
-			String lblName = "";
-			final IMathTermElement mathTermElement = labelVariable.getMathElement().get(0);
+		if ((term != null) && (!term.getMathElement().isEmpty())) {
+			final IMathTermElement mathTermElement = term.getMathElement().get(0);
 
 			if (mathTermElement instanceof SSDString) {
-				lblName = mathTermElement.getMathTermElement();
+				termName = mathTermElement.getMathTermElement();
 			} else if (mathTermElement instanceof A2LVariable) {
-				lblName = ((A2LVariable) mathTermElement).getLabelName();
+				termName = ((A2LVariable) mathTermElement).getLabelName();
 			}
-			rtnValue = findLabel(function, lblName);
-
-		} else {
-			// A function was found but there is no label to test, so the error value replaces the
-			// 0/1 result.
-			printErrorCodeMessage(ssdModelUtils, 4736, (byte) 2);
-			rtnValue = SSDDataConstants.DBL_DEF_VAL;
 		}
-		return rtnValue;
+		return termName;
 	}
 
 	private double findLabel(final Function functionName, final String labelName) {
